When this turbine screen is recreated by the system, for example after a rotation or after the process is restored, it ignores its saved state. It always builds a new turbine info fragment and puts it in the content area with replace. That throws away the fragments the system has just restored, so every tab loses its state and loads again. The title bar can also disagree with the tab on screen. After recreation, the same tab should come back with its existing fragment and state. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `initViews()` and never looks at `savedInstanceState`. On every creation, the block in `initViews` builds a new `HopeViewWindTurbineInfoFragment` with an arguments bundle. It places that fragment with `transaction.replace(R.id.id_content, windTurbineInfoFragment)`, makes it `currentFragment` and sets the title. The other two tabs are created lazily in `onCheckedChanged`, only when their fields are null. `switchContent` adds a fragment with `add(R.id.id_content,to)`, with no tag, and shows or hides it after that.

That is fine on a first launch but wrong on recreation. When the activity is recreated, `super.onCreate` in the framework has already restored every fragment that was in the content area, with their arguments and hidden flags. The activity has no handle on them. None were added with a tag, and the fields `PVHome`, `userManager` and `windTurbineInfoFragment` all start out null in the new instance. The `replace` then removes all the restored fragments from the container and puts a fresh turbine info fragment in their place.

Take a user who is on the user management tab and rotates the device. Under the present lines, the restored turbine info fragment (hidden) and the restored user manager fragment (shown) are both removed by the replace. A new turbine info fragment becomes current and the title bar is left visible. The radio group probably restores its checked button to `usermanager_btn` and fires `onCheckedChanged`. `userManager` is null at that point, so a second, new `UserManagerFragment` is built and added. Both tabs have lost whatever they held, and both redo their loading. If the view state of the radio group were not restored, the screen would show the turbine info tab while the user manager button stayed checked.

The fix is to make the tab fragments findable and to remember which one was on screen. I give each of the three tab fragments a fixed tag. `switchContent` adds a fragment under the tag that matches it, through a small `tagFor` lookup that compares by identity with the three fields. The first turbine info fragment is placed with `replace(..., TAG_TURBINE_INFO)`. In `onSaveInstanceState` I store `currentFragment.getTag()` under its own key. On recreation, a new `restoreFragments` picks up the three fragments by tag with `findFragmentByTag`, puts them back into the fields, and makes the fragment with the saved tag current again.

I prefer this to the other route the code itself suggests, which is to keep building everything fresh and only re-select the radio button. That would still destroy the restored fragments and their state, and would still redo the network work the tabs do, which is exactly what the hide/show design of `switchContent` is meant to avoid. Its comment says fragments are shown rather than recreated so that their views and state are kept. Looking fragments up by tag is the standard way to reconnect to what the fragment manager brought back, and it needs no new library. Only the tags are new.

`initViews` now takes the bundle. When it is non-null, `restoreFragments` runs first. The creation block is then guarded by `currentFragment == null`, so a fresh start runs exactly the same code as before: the same arguments, the same replace, the same `currentFragment`. The only difference on a fresh start is the tag passed to replace. The existing comment about placing the first fragment with replace stays true and stays with that block.

The title bar needs attention. Today its visibility is set only inside `onCheckedChanged`, so after recreation it would sit at its layout default whichever tab is restored. After the fragments are settled, I set it from the state directly: visible when `currentFragment == windTurbineInfoFragment`, and `GONE` otherwise. This is the same rule the three cases in `onCheckedChanged` apply, since only the device overview case makes it visible. On a fresh start `currentFragment` is the turbine info fragment, so the bar becomes visible, which is what the old lines effectively produced. `setTitleText(windfieldName)` still follows.

There are a few edge cases in the restore. If no fragment with the turbine info tag is found, or it is not a `HopeViewWindTurbineInfoFragment`, `restoreFragments` returns without setting anything. `currentFragment` stays null and the fresh path runs; its replace clears the container, so nothing stale is left in view. The `instanceof` checks also keep a foreign fragment from being cast into a tab field. If the saved tag is missing, or names nothing the manager has, I fall back to the turbine info fragment. It may have been hidden when state was saved, so in that case I show it with a small transaction. When the saved tag resolves, the framework has already restored the right hidden and shown flags and nothing more is needed.

The radio group probably restores its checked button after `onCreate` and calls `onCheckedChanged` again. With the fields restored, that call reaches `switchContent` with the fragment that is already current, and `switchContent` does nothing when `currentFragment == to`. In the rotation example, `userManager` is now the restored instance, `currentFragment` is that same instance, and the callback is a no-op. Under the new lines, the restored turbine info fragment stays hidden and keeps its arguments and state. The user manager fragment stays on screen, the title bar is `GONE`, and no fragment is created.

Compare a user who never leaves the turbine info tab and rotates. Before the change, that tab's fragment is replaced by a new one built from fresh extras. After it, the restored fragment is reused, the saved tag is `TAG_TURBINE_INFO`, and the title bar is visible. The fragment's arguments are the ones it was created with, which the fragment manager keeps across recreation. The detail screen button still reads the local variables from the intent, so it is unaffected.

Some things deliberately stay as they are. `initParamCfgFile` still runs on every creation, before the fragment block, so `mParamFile` is fresh for the system info button even when the fragment is reused. The native call and its parsing are untouched. `switchContent(Fragment)` keeps its public signature. For a fragment that is not one of the three tabs, `tagFor` returns null and the add behaves as an untagged add did before. `instance`, `setTitleText` and `userID` are unchanged, so `HopeViewWindTurbineDetailActivity2` still sets the title through `instance.setTitleText` and can still finish the activity.

`onSaveInstanceState` calls the super method first, so the fragment manager still saves its own state. It writes the tag only when there is a current fragment. The key is private to this activity and lives only in the saved instance bundle, which is not stored anywhere else, so no stored format is affected. I declare the override `protected`, matching the `onActivityResult` override here; I still have to check that `BaseActivity` does not widen it.

Two comments need mending. The javadoc on `currentFragment` says it is the turbine info fragment until the first switch, which is no longer true after recreation, so it now describes both cases. The javadoc on `switchContent` now mentions that tab fragments are added under their tags so they can be found again. `onCheckedChanged` keeps its own comments and its lazy creation. After a restore those fields are simply no longer null.

A test should pin these cases down. A fresh launch shows the turbine info fragment with its arguments and a visible title bar. After switching to home or to user management and recreating, the same fragment instance type is on screen, no duplicate fragment exists in `R.id.id_content`, and the title bar is `GONE`. Switching back to turbine info after that shows the restored fragment rather than a new one. A recreation whose saved bundle lacks the tag lands on a visible turbine info fragment.

@@ -51,8 +51,20 @@
     private BasicParamFileBean mParamFile;
     private RelativeLayout titleLayout;
     /**
-     * The fragment now on screen; switchContent hides it before showing another. Until the first
-     * switch it is the turbine info fragment.
+     * Tags under which the three tab fragments are added, so that the instances the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_PV_HOME = "hopeview_pv_home";
+    private static final String TAG_TURBINE_INFO = "hopeview_turbine_info";
+    private static final String TAG_USER_MANAGER = "hopeview_user_manager";
+    /**
+     * Key of the saved instance state entry holding the tag of the fragment on screen.
+     */
+    private static final String STATE_CURRENT_TAG = "hopeview_current_fragment_tag";
+    /**
+     * The fragment now on screen; switchContent hides it before showing another. On a fresh start
+     * it is the turbine info fragment until the first switch; after the activity is recreated it
+     * is the fragment that was on screen before.
      */
     private Fragment currentFragment;
     /**
@@ -68,11 +80,12 @@
         setContentView(R.layout.hopeview_device_overview_activity);
         instance = this;
         // Must run after setContentView, because initViews looks up views in that layout.
-        initViews();
-    }
-
-
-    private void initViews() {
+        // savedInstanceState is null on a fresh start and holds the shown tab after recreation.
+        initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         // Missing extras fall back to windfieldid 0, and to 1 for the type, sysType and flag.
         int windfieldid = getIntent().getIntExtra("windfieldid",0);
         String windfieldName=getIntent().getStringExtra("windfieldName");
@@ -102,24 +115,35 @@
 
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        windTurbineInfoFragment=new HopeViewWindTurbineInfoFragment();
-        Bundle bundle =new Bundle();
-        bundle.putInt("windfieldid", windfieldid);
-        bundle.putString("windfieldName", windfieldName );
-        bundle.putSerializable("paramFile", mParamFile);
-        bundle.putSerializable("windturbineData", windturbineData);
-        bundle.putInt("windfieldtype", windfieldType);
-        bundle.putInt("sysType", sysType);
-        bundle.putInt("flag", mFlag);
-        windTurbineInfoFragment.setArguments(bundle);
-
-        // The first fragment is placed with replace, so a later switch back finds it already added
-        // and only shows it.
-        transaction.replace(R.id.id_content, windTurbineInfoFragment);
-        transaction.commit();
-        currentFragment = windTurbineInfoFragment;
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments, with their
+            // arguments and hidden state; pick them up instead of stacking new ones on top.
+            restoreFragments(fm, savedInstanceState);
+        }
+
+        if (currentFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            windTurbineInfoFragment=new HopeViewWindTurbineInfoFragment();
+            Bundle bundle =new Bundle();
+            bundle.putInt("windfieldid", windfieldid);
+            bundle.putString("windfieldName", windfieldName );
+            bundle.putSerializable("paramFile", mParamFile);
+            bundle.putSerializable("windturbineData", windturbineData);
+            bundle.putInt("windfieldtype", windfieldType);
+            bundle.putInt("sysType", sysType);
+            bundle.putInt("flag", mFlag);
+            windTurbineInfoFragment.setArguments(bundle);
+
+            // The first fragment is placed with replace, so a later switch back finds it already added
+            // and only shows it.
+            transaction.replace(R.id.id_content, windTurbineInfoFragment, TAG_TURBINE_INFO);
+            transaction.commit();
+            currentFragment = windTurbineInfoFragment;
+        }
+        // The title bar belongs to the turbine info tab only, as in onCheckedChanged.
+        titleLayout.setVisibility(currentFragment == windTurbineInfoFragment ? View.VISIBLE : View.GONE);
         setTitleText(windfieldName);
 
         mBackIV.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +169,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated
+     * and makes the one that was on screen current again. Leaves currentFragment null when the
+     * turbine info fragment is not among them, so that the caller starts over with a new one.
+     */
+    private void restoreFragments(FragmentManager fm, Bundle savedInstanceState) {
+        Fragment info = fm.findFragmentByTag(TAG_TURBINE_INFO);
+        if (!(info instanceof HopeViewWindTurbineInfoFragment)) {
+            return;
+        }
+        windTurbineInfoFragment = (HopeViewWindTurbineInfoFragment) info;
+
+        Fragment home = fm.findFragmentByTag(TAG_PV_HOME);
+        if (home instanceof PVHomeFragment) {
+            PVHome = (PVHomeFragment) home;
+        }
+        Fragment manager = fm.findFragmentByTag(TAG_USER_MANAGER);
+        if (manager instanceof UserManagerFragment) {
+            userManager = (UserManagerFragment) manager;
+        }
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment shown = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        if (shown != null) {
+            currentFragment = shown;
+        } else {
+            // No usable saved tag: fall back to the turbine info tab and make sure it is visible.
+            currentFragment = windTurbineInfoFragment;
+            if (currentFragment.isHidden()) {
+                fm.beginTransaction().show(currentFragment).commit();
+            }
+        }
     }
 
     @Override
@@ -234,7 +292,8 @@
 
     /**
      * Does nothing when the target is already current. The first switch to a fragment adds it and
-     * later switches only show it, so its views and state are kept.
+     * later switches only show it, so its views and state are kept. Tab fragments are added under
+     * their tags so they can be found again after the activity is recreated.
      */
     public void switchContent(Fragment to){
         if(currentFragment!=to){
@@ -242,7 +301,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
 
             if(!to.isAdded()){ //判断是否已经创建过该对象
-                transaction.hide(currentFragment).add(R.id.id_content,to).commit();
+                transaction.hide(currentFragment).add(R.id.id_content,to,tagFor(to)).commit();
             }else{
                 transaction.hide(currentFragment).show(to).commit();
             }
@@ -251,8 +310,33 @@
         }
     }
 
+    /**
+     * Tag for one of the three tab fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == PVHome) {
+            return TAG_PV_HOME;
+        }
+        if (fragment == windTurbineInfoFragment) {
+            return TAG_TURBINE_INFO;
+        }
+        if (fragment == userManager) {
+            return TAG_USER_MANAGER;
+        }
+        return null;
+    }
+
     public void setTitleText(String text){
         mTitleText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            // Lets a recreated activity bring the same tab back to the front.
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
